On a large tablet or in a wide desktop window, opening the drawer on the song pager covers the song with a modal bottom sheet and its scrim, although there is ample room for both. The user cannot see or use the song until the drawer is closed again.

When the window is wide enough, the drawer should open beside the song, and the song should stay visible and usable. Back should close the drawer first, as it does with the sheet, and the mini player must not cover it. Narrow windows should keep the bottom sheet.

SongPagerScaffold collects showModalBottomDrawerFlow, and whenever the value is true it composes a ModalBottomSheet. Nothing in that condition looks at the size of the window. A phone in portrait and a tablet in landscape therefore get the same presentation: a sheet in front of the song, with a scrim that swallows every touch outside the sheet.

On a phone that is the right choice, because there is no room for anything else. On a wide window it is a poor one. The drawer belongs to the song on screen, yet opening it hides part of that song and blocks paging. The cause is that the flag "the drawer is open" is treated as if it also meant "show a modal sheet". I want to separate those two questions. The flag in the ui state keeps its meaning, and the scaffold decides how an open drawer is presented.

The decision needs a width, and I take it from LocalConfiguration.current.screenWidthDp. On Android that value describes the window the activity occupies, so split screen and resizable windows are covered. Measuring inside the content slot with something like BoxWithConstraints looks more precise, but it comes too late. The back handling and the sheet both sit outside that slot and need the same answer. Deciding once at the top of the scaffold means the three users of the answer cannot disagree.

I set the threshold at 840 dp, which is the usual lower bound of the expanded width class, and the panel at 360 dp. At exactly 840 dp the comparison is inclusive, so the panel appears and the song keeps 480 dp if the content slot spans the whole window. If MainAppScaffoldWithNavBar probably spends some width on a navigation rail in wide windows, the song gets correspondingly less, but it still has roughly a phone's width. Both numbers become named values near the imports, because they are the part most likely to be tuned later.

Two examples show the difference. With a window width of 411 dp and the drawer flag true, the present lines compose the sheet. The new lines compute isWideWindow as false and showBottomSheet as true, so the sheet is composed as well. With a width of 1280 dp and the flag true, the present lines again compose the sheet over the song. The new lines set showSidePanel to true and showBottomSheet to false, so no sheet or scrim exists, and a 360 dp panel takes its place at the end of the row. With the flag false, both values are false at any width.

The panel itself is a Surface around the same SongPagerModalBottomSheet composable that the sheet hosts, fed from the same songPagerModalBottomSheetUiState. Writing a second version of the drawer's content for wide windows would let the two drift apart. I wrap it in a Column because ModalBottomSheet also lays out its content in a Column, so the content finds the same kind of parent in both places. I do not add scrolling around it. The content may scroll by itself, and nesting two vertical scroll containers fails at measure time. It still has to be checked that the content fits the panel's height on a short, wide window.

Back needs real care. ModalBottomSheet handles system back by itself, so today an open sheet closes before the scaffold's BackHandler has a say. The panel is ordinary content with no window of its own, so without further work back would go straight to onBack. That would leave full screen, or leave the song altogether, with the drawer still open. I therefore give onBack a first branch that calls onHideModalBottomDrawer while showSidePanel is true. Full screen comes second and navigation last, which matches the order a user already gets with the sheet.

That branch also means showSidePanel has to join the remember keys of onBack. The lambda captures plain values, as the comment there explains for fullScreenModeEnabled. If I left the key out, the lambda built while the panel was closed would survive its opening, and back would pop the screen. In full screen with the panel open at 1280 dp, the first back press closes the panel, the second leaves full screen and the third leaves the screen.

The top-bar arrow stays as it is. It already ignores full-screen mode and always navigates, and I think it should ignore the panel too. With the sheet, the arrow lies under the scrim, so the question does not arise today. With the panel it can be tapped, and a user who taps a visible arrow expects to leave. The comment above it should mention the panel, so that the asymmetry with system back is clearly deliberate.

The content slot needs the largest rearrangement. At present a Box with the mini player padding exists only while showContent is true, and it holds SongPagerContent. I move the padding up to a Row that fills the slot, so it applies to the song and the panel together. If isPlaying is true and miniHeight is 64 dp, both end 64 dp above the bottom, and the controls at the foot of the drawer stay reachable. When nothing plays, the bottom padding is 0 dp, as it is now.

Inside the Row, the song sits in a weighted Box that is always composed, and the showContent check moves inside it. This matters for two reasons. The sheet appears today whether or not showContent is true, so the panel should not depend on it either. Also, the song keeps the same place in the composition whether the panel is open or closed. Its remembered state, most likely including the pager position, therefore survives toggling the drawer, and only its width changes. Choosing between two separate layouts, one with a panel and one without, would recreate the pager on every toggle.

A window can cross the threshold while the drawer is open. Because the open flag lives in the ui state and not in the sheet, the drawer simply changes its presentation and stays open. The sheet state needs one adjustment. It is remembered at the top of the scaffold now, so it would still report an expanded sheet after the panel had taken over. I remember it inside the sheet's branch instead, so a sheet that returns starts from hidden and animates in. The coroutine scope stays in the scaffold, so work launched from the sheet is not cancelled just because the sheet leaves the composition.

In the panel, the done action calls onHideModalBottomDrawer directly. There is no sheet animation to wait for, so clearing the flag at once is correct. I considered animating the panel's width, but every frame would then remeasure the pager, which is costly for a page of music. An immediate change is the safer starting point. Callers of SongPagerScaffold see no difference in its signature, only the new presentation in wide windows.

Tests should pin the threshold and the order of back. At 839 dp with the flag true, the sheet is present and the panel is absent, and at 840 dp it is the other way round. With the panel open, one back press should call onHideModalBottomDrawer and neither toggle full screen nor pop the stack. A further case should open and close the panel on a later page and check that the page is unchanged. One more should set showContent to false and confirm that the panel still appears.

@@ -2,23 +2,31 @@
  * Shows the song pager screen. SongPagerScreen takes its ui state from a Hilt view model, saves
  * the selected document id into its back-stack entry, and passes rendering to SongPagerScaffold
  * along with navigation, dialog and lifecycle handling. The scaffold collects several flows from
- * the ui state to control back behavior, an optional modal bottom sheet, the top-bar actions and
- * whether the pager content appears. While media plays, the content is padded by the mini player
+ * the ui state to control back behavior, an optional drawer, the top-bar actions and whether the
+ * pager content appears. The drawer is a modal bottom sheet in narrow windows and a side panel next
+ * to the song in wide ones. While media plays, the song and the panel are padded by the mini player
  * height, which comes from the activity-scoped MainViewModel.
  */
 package org.valnoria.ldsmusic.ux.songs
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,11 @@
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarOverflowMenu
 import org.valnoria.mobile.ui.compose.navigation.HandleNavigation
 
+// From this window width on, the drawer opens beside the song instead of over it. The song then
+// still has at least about the width of a phone.
+private val SidePanelMinWindowWidth = 840.dp
+private val SidePanelWidth = 360.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SongPagerScaffold(
@@ -51,30 +64,40 @@
     val fullScreenModeEnabled by uiState.fullScreenModeEnabledFlow.collectAsStateWithLifecycle()
     val showContent = uiState.showContent.collectAsStateWithLifecycle()
     val showModalBottomDrawer by uiState.showModalBottomDrawerFlow.collectAsStateWithLifecycle()
-    val state = rememberModalBottomSheetState()
+    // The flow only says whether the drawer is open. The window width decides how it is shown, so
+    // an open drawer stays open when the window is resized.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= SidePanelMinWindowWidth
+    val showSidePanel = showModalBottomDrawer == true && isWideWindow
+    val showBottomSheet = showModalBottomDrawer == true && !isWideWindow
     val scope = rememberCoroutineScope()
 
     val context = LocalContext.current
 
-    // fullScreenModeEnabled is a remember key, so the lambda is rebuilt whenever the mode changes.
-    // Without that key, onBack would keep the value it first captured. For example, in full
-    // screen, back leaves full screen instead of leaving the screen.
-    val onBack = remember(fullScreenModeEnabled, uiState, controller, context) {
+    // showSidePanel and fullScreenModeEnabled are remember keys, so the lambda is rebuilt whenever
+    // either of them changes. Without those keys, onBack would keep the values it first captured.
+    // Back closes the side panel first, then leaves full screen, and only then leaves the screen.
+    // The bottom sheet needs no case here, because ModalBottomSheet handles back itself.
+    val onBack = remember(showSidePanel, fullScreenModeEnabled, uiState, controller, context) {
         {
-            if (fullScreenModeEnabled) {
+            if (showSidePanel) {
+                uiState.onHideModalBottomDrawer()
+            } else if (fullScreenModeEnabled) {
                 uiState.onToggleFullScreen()
             } else {
                 controller.popBackStackOrFinishActivity(context)
             }
         }
     }
-    // System back is always intercepted here, so both the full-screen and navigation cases go
-    // through onBack.
+    // System back is always intercepted here, so the side-panel, full-screen and navigation cases
+    // all go through onBack.
     BackHandler { onBack() }
 
-    // The sheet is only composed while this flow holds true. A swipe or scrim tap reports back
-    // through onHideModalBottomDrawer in onDismissRequest.
-    if (showModalBottomDrawer == true) {
+    // The sheet is only composed while the drawer is open in a narrow window. A swipe or scrim tap
+    // reports back through onHideModalBottomDrawer in onDismissRequest.
+    if (showBottomSheet) {
+        // Remembered inside this branch, so a sheet that gave way to the side panel starts from
+        // hidden when the window becomes narrow again.
+        val state = rememberModalBottomSheetState()
         ModalBottomSheet(
             onDismissRequest = uiState.onHideModalBottomDrawer,
             sheetState = state,
@@ -96,8 +119,8 @@
         }
     }
 
-    // Unlike system back, the top-bar back arrow ignores full-screen mode and always pops the
-    // stack or finishes the activity.
+    // Unlike system back, the top-bar back arrow ignores the side panel and full-screen mode. It
+    // always pops the stack or finishes the activity.
     val onNavigateBack = remember(controller, context) { { controller.popBackStackOrFinishActivity(context) } }
 
     MainAppScaffoldWithNavBar(
@@ -134,17 +157,57 @@
             val mediaPlayerUiState = viewModel.anchoredMediaPlayerUiState
             val miniHeight: Dp by mediaPlayerUiState.playerMiniHeightFlow.collectAsStateWithLifecycle()
 
-            if (showContent.value) {
-                // Keep the content above the mini player while media is playing
-                Box(modifier = Modifier.padding(bottom = if (isPlaying) miniHeight else 0.dp)) {
-                    SongPagerContent(
+            // Keep the song and the side panel above the mini player while media is playing
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = if (isPlaying) miniHeight else 0.dp),
+            ) {
+                // The song keeps this place whether or not the panel is open, so opening or closing
+                // the panel only changes its width and does not recreate the pager.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    if (showContent.value) {
+                        SongPagerContent(
+                            uiState = uiState,
+                            modifier = Modifier,
+                        )
+                    }
+                }
+
+                if (showSidePanel) {
+                    SongPagerDrawerPanel(
                         uiState = uiState,
-                        modifier = Modifier,
+                        modifier = Modifier
+                            .width(SidePanelWidth)
+                            .fillMaxHeight(),
                     )
                 }
             }
         },
     )
+}
+
+// The drawer for wide windows. It hosts the same content as the bottom sheet, without a scrim, so
+// the song next to it stays visible and usable.
+@Composable
+private fun SongPagerDrawerPanel(
+    uiState: SongPagerUiState,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier = modifier, tonalElevation = 1.dp) {
+        // ModalBottomSheet lays out its content in a Column, so the panel does the same.
+        Column {
+            SongPagerModalBottomSheet(
+                uiState = uiState.songPagerModalBottomSheetUiState,
+                // There is no sheet animation to wait for, so the flag is cleared right away.
+                onDoneClicked = uiState.onHideModalBottomDrawer,
+            )
+        }
+    }
 }
 
 @Composable
